When a user submits a new phone number and then comes back to the edit screen before the change has gone through, the field shows the old profile number again. Correcting one mistyped digit means entering the whole number from scratch.

On return, the field should hold the number the user last submitted, for as long as the profile number has not changed since. Submitting that number again without touching it must go to verification, not raise the "unchanged" alert. Going back to the profile's own number should still count as unchanged. Nothing needs to outlive the screen itself.

The header comment says that onStart builds the phone cell, and the text for that cell always comes from the profile, through getNationalNumberOrNull and requireProfile. Nothing records what the user submitted. PhoneNumberEditFragment calls the presenter's onStart, probably each time the screen becomes visible again, so a user who submits a number and then steps back gets the old number. The corrected text is lost at the point where it is most useful, namely when the user notices a typo during verification.

The validated number already reaches onPhoneNumberValidated as a String, so that is the natural place to remember it. I could instead read the text out of phoneViewModel when the screen stops, which would also save half-typed input. However, that relies on what EditableTextModel exposes, and it would bring back text that never passed validation. Skipping the rebuild of the cells on a second start is another option, but then a profile number that has changed in the meantime would never appear. Remembering the submitted string is the smaller step, and it matches the need.

Prefilling alone is not enough, because the alert condition relies on phoneValidator.isDirty(). A validator built over a freshly prefilled cell is probably not dirty. If the restored number is submitted as it stands and the user's current number is verified, the existing condition would show the "unchanged" alert for a number that does differ from the profile. When the cell was filled from a submission, the question therefore has to be whether the validated number equals the profile's national number. When the cell was filled from the profile, isDirty() stays the test, so the ordinary first visit behaves as it does now.

Take a profile number of +12025550143, and suppose that getNationalNumberOrNull turns it into 2025550143. The user submits 2025550199 and comes back. Under the present lines the field shows 2025550143, and pressing done without typing raises the alert if that number is verified. Under the new lines the field shows 2025550199, and pressing done compares it with 2025550143, finds a difference and passes 2025550199 to the verification presenter. If the user types 2025550143 over the restored text instead, the two values match and the alert appears, although the field itself has been touched.

The remembered number also has to expire. I keep the raw profile number from the last time the cell was filled, and I drop the submission as soon as the profile holds something else, which is what I expect after a successful verification. I compare the raw value because getNationalNumberOrNull can return null, and two different numbers could then look the same. A submission equal to the profile's national number is dropped as well. Without that, a user who retypes the current number would be treated on return as having a restored change.

The stored value is set before the branch in onPhoneNumberValidated, since passing the number on may well take the user off this screen straight away. An unchanged number clears the stored value in both branches, so someone who goes back to the profile number does not meet the abandoned one on the next start. The case of an unchanged but unverified number stays as it is: the isVerified() check is false, and the number is still forwarded.

One assumption needs checking: the string that validation passes to the callback should have the same form as the text the cell displays. If validation adds formatting, the comparison with the national number would miss a match, and the number would go to verification instead of raising the alert. That is a mild failure, but it is worth confirming. The state lives in plain fields of the presenter, so it disappears with the presenter and nothing is written to storage.

A test should start the presenter, validate a changed number, start it again and expect the cell factory to receive that number. It should then validate the same number with a clean validator and a verified user, and expect it to be forwarded without an alert. Further cases should cover a profile number that changes between the two starts, the profile's own number typed over a restored one, and a first visit with an untouched verified number, which must still raise the alert.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for editing the user's phone number. onStart logs a screen event, sets the title
- * and builds two cells: an editable phone cell prefilled from the profile, which gets a field
- * validator, and a description cell. Pressing the keyboard's done action calls onDoneClicked. That
+ * and builds two cells: an editable phone cell, which gets a field validator, and a description
+ * cell. The phone cell is prefilled from the profile, or with the last submitted number while the
+ * profile is unchanged. Pressing the keyboard's done action calls onDoneClicked. That
  * clears the view, logs a submit event and runs field validation with onPhoneNumberValidated as
  * the callback. The callback either shows an "unchanged" alert or passes the number to the
  * verification presenter. The view lives in a holder tied to mvpHelper: attachView sets it, and
@@ -79,14 +80,41 @@
         alertModelFactory.messageAlert(StyleIds.phoneNumberUnchangedMessage)
     }
 
+    /**
+     * The last changed number that passed validation, kept across onStop so it can be corrected.
+     */
+    private var submittedPhoneNumber: String? = null
+
+    /**
+     * The profile's number, unformatted, as of the last time the phone cell was filled.
+     */
+    private var profilePhoneNumber: String = ""
+
+    private var prefilledFromSubmission = false
+
     var view: PhoneNumberEditView by delegatedProperties
+
+    /**
+     * Text for the phone cell. A submitted number is dropped once the profile's number changes, or
+     * if it is the profile's number anyway.
+     */
+    private fun initialPhoneNumber(): String? {
+        val profileNumber = userManager.requireProfile().phoneNumber ?: ""
+        val nationalNumber = phoneNumberUtils.getNationalNumberOrNull(profileNumber)
+        if (profileNumber != profilePhoneNumber || submittedPhoneNumber == nationalNumber) {
+            submittedPhoneNumber = null
+        }
+        profilePhoneNumber = profileNumber
+        prefilledFromSubmission = submittedPhoneNumber != null
+        return submittedPhoneNumber ?: nationalNumber
+    }
 
     fun bindPhoneCells() {
         val items = mutableListOf<Any>()
         // Must be assigned before phoneValidator, which is built from it; reading either lateinit
         // before bindPhoneCells runs throws UninitializedPropertyAccessException.
         phoneViewModel = cellFactory.createPhoneNumberCell(
-                phoneNumberUtils.getNationalNumberOrNull(userManager.requireProfile().phoneNumber ?: ""),
+                initialPhoneNumber(),
                 EditorInfo.IME_ACTION_DONE
         ) { _, _, _ ->
             inlineFunctions // read only; fails fast if not injected
@@ -114,11 +142,25 @@
     }
 
     /**
-     * The alert needs both an untouched field and a verified number. If verification is null,
-     * `?.isVerified() == true` is false, so an unedited number is still forwarded.
+     * An untouched field only means "unchanged" if it was filled from the profile. A restored
+     * submission is compared with the profile's number instead.
+     */
+    private fun isUnchanged(phoneNumber: String): Boolean {
+        if (!prefilledFromSubmission) {
+            return !phoneValidator.isDirty()
+        }
+        return phoneNumber == phoneNumberUtils.getNationalNumberOrNull(profilePhoneNumber)
+    }
+
+    /**
+     * The alert needs both an unchanged number and a verified one. If verification is null,
+     * `?.isVerified() == true` is false, so an unchanged number is still forwarded.
      */
     internal fun onPhoneNumberValidated(phoneNumber: String) {
-        if (!phoneValidator.isDirty() &&
+        val unchanged = isUnchanged(phoneNumber)
+        // Stored before the number is passed on, since that may leave this screen.
+        submittedPhoneNumber = if (unchanged) null else phoneNumber
+        if (unchanged &&
                 userManager.requireUser().phoneNumberVerification?.isVerified() == true) {
             view.showAlert(alertView)
         } else {
